During a firmware upgrade, if the device stops answering page check packets, the upgrade resends the check packet forever and the caller is never told. After a bounded number of unanswered resends, the upgrade should stop and report a distinct failure through the finish callback.

Once a page's frames are sent, the IAP state machine sends a check packet and moves to IAP_TARNSFER_S_WAIT_CHECK_ACK. Each pass adds TIMER_UPDATE_PERIOD_MS (10) to m_iapSendFileTimeoutMs. When an ack has arrived, it either advances to the next page or goes back to resend frames. When no ack arrives and the counter reaches TIMER_UPDATE_RESEND_MS (180), it returns to IAP_TARNSFER_S_SEND_CHECK. That state resets the timer and sends the check again. Nothing limits this loop. If the device resets, loses its connection or simply stops answering, the thread keeps sending check packets indefinitely. isIAPReady stays true and onIapFinish is never called. The caller sees progress freeze with no way to know the upgrade is dead.

I want a per-page count of consecutive unanswered check resends. Any ack resets it. When the count exceeds a fixed limit of 10, the engine calls stopIap() and reports onIapFinish with a new code, 4, meaning "no response". I considered putting a global deadline on the whole transfer instead, but its right length depends on file size. A resend count maps directly onto the existing timeout logic. I also considered reusing code 1, but that already means the device rejected the whole-file check. A caller needs to tell "device said no" apart from "device went silent", so a separate code is better. Existing callers receive 0 to 3 exactly as before. Only a caller that inspects the code sees the new value.

The count must not carry over between runs, so both stopIap() and setIapFileTransfer() reset it alongside m_iapSendFileTimeoutMs. Both ack branches reset it too, so short delays spread across many pages never add up to an abort. A test should silence the device after the first check packet. It should then expect exactly 10 resends, one onIapFinish(4), and isIAPReady false afterwards. A second case should answer on the 10th resend and confirm the transfer continues.

Take a device that never answers. Today the loop resends every 180 counted milliseconds for as long as the thread lives. With the new lines, the first 10 timeouts each resend the check packet. The 11th timeout stops the upgrade and calls onIapFinish(4). If an ack with frame flag 0xFFFF arrives after 3 timeouts, the count returns to 0 and the next page starts normally.

@@ -386,6 +386,9 @@
     private int m_iapSendFileTimeoutMs;
     private static final int TIMER_UPDATE_PERIOD_MS = 10;
     private static final int TIMER_UPDATE_RESEND_MS = 180;
+    // 校验包无应答时最多重发次数，超过则放弃升级
+    private static final int IAP_MAX_CHECK_RESEND = 10;
+    private int m_iapCheckResendCount;
     private int totalPage;
     private byte sPageCrc;
 
@@ -467,6 +470,7 @@
                 // 如果返回了，而且校验通过，直接下一页
                 if (m_iapIsReciveCheckAck && 0XFFFF == m_IapFileFrameFlag)
                 {
+                    m_iapCheckResendCount = 0;
                     m_IapFilePageNum++;
                     m_IapFileFrameFlag = 0;
                     m_iapTransferFileStep = enIapTransferFileStep.IAP_TRANSFER_S_READ_PACKET;
@@ -478,12 +482,24 @@
                 // 如果收到了校验应答，但是校验不通过
                 else if (m_iapIsReciveCheckAck && 0XFFFF != m_IapFileFrameFlag)
                 {
+                    m_iapCheckResendCount = 0;
                     m_iapTransferFileStep = enIapTransferFileStep.IAP_TRANSFER_S_SEND_FRAME;
                 }
                 // 长时间没有应答
                 else if (m_iapSendFileTimeoutMs >= TIMER_UPDATE_RESEND_MS)
                 {
-                    m_iapTransferFileStep = enIapTransferFileStep.IAP_TARNSFER_S_SEND_CHECK;
+                    m_iapCheckResendCount++;
+                    if (m_iapCheckResendCount > IAP_MAX_CHECK_RESEND)
+                    {
+                        // 多次重发仍无应答，放弃升级
+                        Log.e(TAG, "校验包无应答，停止升级");
+                        stopIap();
+                        callback.onIapFinish(4);
+                    }
+                    else
+                    {
+                        m_iapTransferFileStep = enIapTransferFileStep.IAP_TARNSFER_S_SEND_CHECK;
+                    }
                 }
                 break;
 
@@ -622,6 +638,7 @@
         m_IapFilePageNum = 0;
         m_iapIsReciveCheckAck = false;
         m_iapSendFileTimeoutMs = 0;
+        m_iapCheckResendCount = 0;
     }
     public void stopIap()
     {
@@ -631,6 +648,7 @@
         m_IapFilePageNum = 0;
         m_iapIsReciveCheckAck = false;
         m_iapSendFileTimeoutMs = 0;
+        m_iapCheckResendCount = 0;
     }
 
 
